The yyyy-MM-dd date helpers parse leniently, so impossible dates such as 2023-02-30 or month 13 silently roll over into real dates and then compare as if they were valid. Each comparison also builds its own formatter, and parsing depends on the device's locale and time zone. Beyond the two comparisons, the anti-addiction code has no way to check a date, get today's date in the same format, count whole days between two dates, or work out an age in full years from a birth date. Date handling should be strict, consistent and complete enough for these rules.

Today `isDateOneBigger` and `isDate2Bigger` each create a `new SimpleDateFormat("yyyy-MM-dd")`, parse both strings inside one try block and compare `getTime()` values. The formatter is left at its defaults: lenient, using the device's default locale and default time zone. Leniency is the real problem for an anti-addiction module. Out-of-range fields are normalised instead of rejected, so a malformed date turns into a different, valid-looking date. Neither the caller nor the comparison can tell.

Two concrete cases show this. `isDateOneBigger("2023-02-30", "2023-03-01")` parses the first string as 2 March 2023 and returns true, so a date that does not exist counts as later. `isDate2Bigger("2023-13-01", "2024-01-01")` reads month 13 as January of the next year, the two dates become equal, and the method returns true. Under the new code both calls log the parse failure and return false, which is what both methods already do for any string they cannot parse.

The two methods also repeat the same parse block. `isDate2Bigger` ends with an `else if` that tests exactly the same `<=` condition as its `if`, so that branch can never run. `isDateOneBigger` has three branches where the last two both return false. I am rewriting both bodies on top of one private parser. The results stay the same for valid input: strictly later for the first method, earlier-or-equal for the second. Unparseable input still gives false. I keep the short-circuit as well: if `DATE1` fails, `DATE2` is never parsed, so at most one stack trace is printed per call, as now.

The shared parser builds its formatter through a small factory. The factory fixes the pattern in a `DATE_PATTERN` constant, pins `Locale.US` and calls `setLenient(false)`. The locale is pinned because this is a fixed machine format, not a user-facing one. How it is read should not depend on what language the device is set to.

The parser then sets the formatter's time zone to UTC, so every string maps to midnight UTC of that calendar day. Ordering between two dates does not change, so the comparisons behave as before. It also makes every day exactly 24 hours long, so day counts never pick up a daylight-saving hour. Non-lenient parsing is also safer in UTC: in a zone whose clocks skip midnight on a transition day, a strict parse of that day could otherwise fail.

I want strictness without losing tolerance for trailing text. The old comment says only the leading yyyy-MM-dd part is read, and callers may well pass strings such as "2023-03-01 12:00:00". `DateFormat.parse(String)` still stops where the pattern ends when leniency is off, because leniency only governs field values. I keep calling that overload, so such strings still work. I state this in the parser's comment, since the old comment inside `isDateOneBigger` goes away.

An alternative would be a `ParsePosition` based parse that never throws. But `parse(String)` with `ParseException` keeps the existing error style of logging the stack trace and returning a failure value. For the new validation helper, though, printing a stack trace for every bad string the caller is just checking would be noise. So the parser takes a flag saying whether to log. The comparisons and the calculations pass true, and `isValidDate` passes false.

The new public helpers are the ones the module's rules need. `isValidDate` returns false for null or empty input and for anything the strict parser rejects. `getTodayDate` formats the current instant in yyyy-MM-dd. It deliberately uses the device's default time zone, because "today" is the user's local day; only the parse side uses UTC. Its output feeds straight back into the other helpers.

`getDaysBetween(from, to)` returns the signed number of whole days from `from` to `to`. For example, ("2023-03-01", "2023-03-31") gives 30 and the reverse gives -30. Because the result can be negative, I cannot use -1 as the failure value. Instead a public `INVALID_DAYS` constant, `Integer.MIN_VALUE`, marks an unparseable date, and callers compare against it by name. The division by `DAY_MILLIS` is exact because both values are UTC midnights.

`getAge(birthDate, onDate)` returns completed years. It returns -1 when either date is invalid or the birth date is after `onDate`, since no real age is negative. It reads year, month and day from a `Calendar` obtained with the UTC zone and `Locale.US`. Those must match the parser's zone, or the fields could be off by a day, and a fixed locale keeps the calendar Gregorian. The age is the year difference, less one if the month and day of `onDate` come before the birthday. For example, ("2010-06-15", "2023-06-14") gives 12 and ("2010-06-15", "2023-06-15") gives 13.

A 29 February birthday needs a decision. In a non-leap year, 28 February has the same month and an earlier day, so the birthday has not yet passed. From 1 March it has. That is the usual convention, and the comment says so.

Several things stay as they are: the names and signatures of `isDateOneBigger` and `isDate2Bigger`, their results for well-formed dates, and the printed stack trace on failure. A null argument to either comparison still throws from inside the parse, as it does today, because I add no null handling there. The file header comment lists the module's date abilities, so I update that sentence. The imports gain `Calendar`, `Locale` and `TimeZone`; `ParseException` is still used by the parser.

Tests should pin down these cases. Both comparisons must return false for "2023-02-30" and month 13. Equal dates must give false from `isDateOneBigger` and true from `isDate2Bigger`. A trailing time must still parse. `isValidDate` must reject null, "" and "2023-02-29", and accept "2024-02-29". `getDaysBetween` must handle a span crossing a daylight-saving change in the device zone and return `INVALID_DAYS` for bad input. `getAge` must be checked on the day before and on the birthday, for a leap-day birth in a non-leap year, and must give -1 for a future birth date. `getTodayDate` must round-trip through `isValidDate`.

This stays within the file's own job, date comparison for the module, and does not touch the resource lookups, network checks or click throttle. No existing caller changes except that impossible dates no longer pass as real ones, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the anti-addiction module: MD5 hex digests, foreground and network checks,
- * soft-keyboard hiding, resource-ID lookup by name and type, string tests, yyyy-MM-dd date
- * comparisons and a click throttle. The helpers are independent, except the click throttle, whose
+ * soft-keyboard hiding, resource-ID lookup by name and type, string tests, strict yyyy-MM-dd date
+ * parsing, comparison, day counts and ages, and a click throttle. The helpers are independent,
+ * except the click throttle, whose
  * last-click time is static and shared by every caller in the process.
  */
 package com.bradaria.antiaddiction.utils;
@@ -20,8 +21,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,13 @@
 	 */
 	private static long clickTime = System.currentTimeMillis();//记录上次点击的时间
 	private static final long MIN_CLICK_SPACE = 500;//两次点击间隔不能少于500ms
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_ZONE = "UTC";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Returned by getDaysBetween when either date cannot be parsed.
+	 */
+	public static final int INVALID_DAYS = Integer.MIN_VALUE;
 
 	public static String MD5(String data) {
 		byte[] hash;
@@ -198,53 +209,94 @@
 	 * 判断时间大小
 	 */
 	public static boolean isDateOneBigger(String DATE1, String DATE2) {
-		// Only the leading yyyy-MM-dd part is read; DateFormat.parse(String) ignores trailing text
-		// such as a time.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date dt1 = null;
-		Date dt2 = null;
-		try {
-			dt1 = simpleDateFormat.parse(DATE1);
-			dt2 = simpleDateFormat.parse(DATE2);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// DATE2 is only parsed when DATE1 parses, so at most one failure is logged.
+		Date dt1 = parseDate(DATE1, true);
+		Date dt2 = dt1 == null ? null : parseDate(DATE2, true);
+		if (dt2 == null) {
 			return false;
 		}
-		// True only when DATE1 is strictly later, so equal dates give false. An unparseable date
-		// is logged and gives false.
-		if (dt1.getTime() > dt2.getTime()) {
-			return true;
-		} else if (dt1.getTime() < dt2.getTime()) {
+		// True only when DATE1 is strictly later, so equal dates give false. An unparseable or
+		// impossible date (such as 2023-02-30) is logged and gives false.
+		return dt1.getTime() > dt2.getTime();
+	}
+
+	/**
+	 * 判断日期字符串是否为有效的yyyy-MM-dd日期
+	 */
+	public static boolean isValidDate(String date) {
+		// Null, empty and impossible dates give false without logging; trailing text after the
+		// yyyy-MM-dd part is ignored as in the comparisons.
+		if (TextUtils.isEmpty(date)) {
 			return false;
-		} else {
+		}
+		return parseDate(date, false) != null;
+	}
+
+	/**
+	 * 获取今天的日期，格式为yyyy-MM-dd
+	 */
+	public static String getTodayDate() {
+		// Formatted in the device's default time zone, so it is the user's local day.
+		return newDateFormat().format(new Date());
+	}
+
+	/**
+	 * 判断时间大小
+	 */
+	public static boolean isDate2Bigger(String DATE1, String DATE2) {
+		// A parse failure, including an impossible date, is logged and returns false.
+		Date dt1 = parseDate(DATE1, true);
+		Date dt2 = dt1 == null ? null : parseDate(DATE2, true);
+		if (dt2 == null) {
 			return false;
-		}
-	}
-
-	/**
-	 * 判断时间大小
-	 */
-	public static boolean isDate2Bigger(String DATE1, String DATE2) {
-		// A parse failure returns this initial false.
-		boolean isBigger = false;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date dt1 = null;
-		Date dt2 = null;
-		try {
-			dt1 = simpleDateFormat.parse(DATE1);
-			dt2 = simpleDateFormat.parse(DATE2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return isBigger;
 		}
 		// True when DATE1 is earlier than or equal to DATE2, so equal dates give true, unlike
 		// isDateOneBigger.
-		if (dt1.getTime() <= dt2.getTime()) {
-			isBigger = true;
-		} else if (dt1.getTime() <= dt2.getTime()) {
-			isBigger = true;
-		}
-		return isBigger;
+		return dt1.getTime() <= dt2.getTime();
+	}
+
+	/**
+	 * 计算两个日期之间相差的天数
+	 *
+	 * @return days from "from" to "to", negative when "to" is earlier, or INVALID_DAYS when
+	 * either date cannot be parsed
+	 */
+	public static int getDaysBetween(String from, String to) {
+		Date start = parseDate(from, true);
+		Date end = start == null ? null : parseDate(to, true);
+		if (end == null) {
+			return INVALID_DAYS;
+		}
+		// Both dates are UTC midnights, so every day is exactly DAY_MILLIS long.
+		return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS);
+	}
+
+	/**
+	 * 根据出生日期计算在某一天的周岁
+	 *
+	 * @return completed years on onDate, or -1 when either date cannot be parsed or the birth
+	 * date is after onDate
+	 */
+	public static int getAge(String birthDate, String onDate) {
+		Date birth = parseDate(birthDate, true);
+		Date on = birth == null ? null : parseDate(onDate, true);
+		if (on == null || birth.getTime() > on.getTime()) {
+			return -1;
+		}
+		Calendar birthCalendar = Calendar.getInstance(TimeZone.getTimeZone(DATE_TIME_ZONE), Locale.US);
+		birthCalendar.setTime(birth);
+		Calendar onCalendar = Calendar.getInstance(TimeZone.getTimeZone(DATE_TIME_ZONE), Locale.US);
+		onCalendar.setTime(on);
+		int age = onCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+		// The birthday has not come yet this year when onDate's month and day are earlier. A
+		// 29 February birthday counts as reached on 1 March in non-leap years.
+		int onMonth = onCalendar.get(Calendar.MONTH);
+		int birthMonth = birthCalendar.get(Calendar.MONTH);
+		if (onMonth < birthMonth || (onMonth == birthMonth
+				&& onCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	/**
@@ -264,5 +316,34 @@
 		return false;
 	}
 
+	/**
+	 * Parses the leading yyyy-MM-dd part of a date as midnight UTC of that calendar day.
+	 * DateFormat.parse(String) ignores trailing text such as a time, while out-of-range fields
+	 * such as month 13 or 2023-02-30 are rejected instead of rolling over. A failure gives null
+	 * and is logged when logFailure is true.
+	 */
+	private static Date parseDate(String date, boolean logFailure) {
+		SimpleDateFormat simpleDateFormat = newDateFormat();
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+		try {
+			return simpleDateFormat.parse(date);
+		} catch (ParseException e) {
+			if (logFailure) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A strict yyyy-MM-dd formatter with a fixed locale, so the pattern reads the same on every
+	 * device. Its time zone is the device default until the caller sets another.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		simpleDateFormat.setLenient(false);
+		return simpleDateFormat;
+	}
+
 
 }
